Stored site contexts are rebuilt very strictly. JSON numbers arrive from Gson as decimals, so a numeric user id 42 becomes the text "42.0", and a number in any text field keeps a trailing ".0". Flags written as strings ("false") are ignored and fall back to their defaults, so allowLoginRetry "false" ends up true. Numeric fields written as strings ("30000") are dropped. Restoring a context should accept these common encodings: whole numbers read as text without a fraction, "true"/"false" strings in any case count as booleans, and numeric strings count as numbers. All other defaults stay as they are.

fromMap rebuilds a SiteContext from the Map that Gson produces for the stored JSON. Every field is read with the same few lines. Strings use `_x != null ? _x.toString() : null`, booleans use `_x instanceof Boolean ? (Boolean) _x : null`, and numbers use `_x instanceof Number ? (Number) _x : null`, each followed by a default. The comments spell out what that means. A Double 42.0 user id becomes "42.0", a string "false" for allowLoginRetry yields true, and anything that is not already a Number leaves id, postCount, maxAttachment and passkeyTimeout at their defaults.

The ".0" issue is the most visible one. loadSiteContext parses the JSON into a map with a type token, and with Gson's default object handling every JSON number probably arrives as a Double. The user id is a string field, so a stored `"id": 42` turns into "42.0". Any other text field that happens to hold a number does the same: version, apiLevel, releaseTimestamp, resultText, even the password. For identifiers this is more than cosmetic. Anything that compares the restored user id with an id from the server sees two different strings.

The boolean and number strictness is the other half. Stored data, or older writers of it, may hold flags as "true"/"false" strings or counts as numeric strings. Today those silently fall back to defaults. For the flags whose default is true that fallback is the wrong answer: allowLoginRetry, markRead, subscribeForum, announcement, canUnread and firstUnread.

I keep the per-field structure of the method and change only the one conversion line in each field. Three small private helpers, asString, asBoolean and asNumber, take the raw Object and return a String, Boolean or Number, or null. The existing `!= null ? ... : default` lines then keep every default exactly as it is. I could have rewritten each field into a single readX(map, key, default) call, which the repetition invites. But that would touch every default and every comment at once and make the review much harder, while the actual weakness is only the conversion step. Keeping the `_s_`, `_b_` and `_n_` locals also leaves the positional constructor calls for Site, ForumConfig, FcUser and LoginResult untouched.

asString returns null for null. For Double or Float values that are finite, whole (equal to Math.rint of themselves) and below 1e15 in magnitude, it returns Long.toString of the long value. Everything else goes through toString as before. The magnitude bound keeps the long conversion exact and avoids rewriting huge values that toString would print in exponent form anyway. NaN fails the equality test and stays "NaN". Integer, Long and strings are unaffected, so a String "42.0" stays "42.0". Only real floating values lose their fraction. -0.0 becomes "0", which I accept.

asBoolean returns a Boolean as is. For a String, it trims and compares case-insensitively against "true" and "false". Every other value, including "yes", "1" or a number, returns null, so the field falls back to its default as today. I deliberately do not treat 1 and 0 as booleans. That would be a guess about intent the data does not support.

asNumber returns a Number as is. For a String, it trims, rejects the empty string, and parses with Double.parseDouble. It returns null for NaN, infinity or a NumberFormatException. Parsing to Double matches what Gson already delivers for real numbers. So "3.7" for the site id truncates to 3 through intValue, exactly like the Double 3.7 the comment describes, and an oversized value saturates through intValue just as a Double does. Timestamps in milliseconds fit well within a double's exact range, so longValue on registrationTime and lastActivityTime stays precise.

Two examples. The stored login section holds `"user": {"id": 42, "postCount": "17"}` and `"passkeyTimeout": "30000"`. Today the user id is "42.0", postCount is 0 because "17" is not a Number, and passkeyTimeout is null. With the new conversions the id is "42", postCount is 17 and passkeyTimeout is 30000. Second case: `"allowLoginRetry": "false"` with configDataOutput holding `"markRead": "False"`. Today both are true. Afterwards both are false. A missing allowLoginRetry or a value like "no" still yields true.

The password follows the same path. A password stored as the JSON number 1234 reads today as "1234.0" and is written to encrypted storage in that form. With asString it becomes "1234". If "1234.0" is already in encrypted storage, the stored value still wins for ctx.password in that call, because the read happens before savePassword. The save then replaces it with "1234", and later loads see "1234". The precedence rule and the order of read and save stay exactly as the comments describe. Only the text form of a numeric password changes.

No stored format changes. Nothing is written differently except that numeric passwords lose a trailing ".0" when saved again, and the keys read from the map are the same. getSitePreferences, getEncryptedPreferences, loadSiteContext, passwordKey and savePassword are untouched, so callers elsewhere in SiteContext compile and behave as before. The helpers are private and add no public surface.

Comments that the change would make false need mending. The fromMap Javadoc currently says booleans and numbers must already be Boolean or Number. The id comment mentions only Number. The allowLoginRetry comment says a string "false" yields true. The user id comment says a Double 42.0 becomes "42.0". I rewrite each to state the new behaviour. The comments about defaults (markRead and friends defaulting to true, postCount to 0, the time fields staying null) remain accurate and stay.

A test should pin down the following. A Double 42.0 in user.id gives "42" and 42.5 gives "42.5". "false", "FALSE" and " false " for allowLoginRetry give false, while "no" and a missing key give true. "17" for postCount gives 17, while "abc", "" and "NaN" give 0. A site id "3.7" gives 3, and a non-numeric site id gives null. A numeric name like 5.0 becomes "5". A test should also confirm that a JSON integer-looking string such as "007" for a string field is kept verbatim, since strings never pass through the number formatting.

@@ -23,9 +23,10 @@
 public final class SiteContextStore {
 
     /**
-     * Strings are taken through toString, so a number 5 becomes "5"; booleans and numbers must
-     * already be Boolean or Number, or they fall back to defaults. The top-level map itself must
-     * be non-null.
+     * Strings are taken through asString, so a number 5 or 5.0 becomes "5" while 5.5 stays "5.5".
+     * Booleans may be Boolean or the strings "true" and "false" in any case; numbers may be Number
+     * or a numeric string. Anything else falls back to defaults. The top-level map itself must be
+     * non-null.
      */
     public static SiteContext fromMap(Map<String, ?> map) {
         Object _s_siteData = map.get("site");
@@ -36,46 +37,47 @@
         Map<String, ?> siteData = _ss_siteData;
 
         Object _id = siteData.get("id");
-        // id stays null unless it is a Number; a Double 3.7 is truncated to 3 by intValue.
-        Number _n_id = _id instanceof Number ? (Number) _id : null;
+        // id stays null unless it is a Number or a numeric string; a Double 3.7 or the string
+        // "3.7" is truncated to 3 by intValue.
+        Number _n_id = asNumber(_id);
         Integer id = _n_id != null ? _n_id.intValue() : null;
         // name, url and description default to an empty string, while logoUrl, backgroundUrl,
         // endpoint, baseUrl, language and country stay null when absent.
         Object _name = siteData.get("name");
-        String _s_name = _name != null ? _name.toString() : null;
+        String _s_name = asString(_name);
         String name = _s_name != null ? _s_name : "";
 
         Object _url = siteData.get("url");
-        String _s_url = _url != null ? _url.toString() : null;
+        String _s_url = asString(_url);
         String url = _s_url != null ? _s_url : "";
 
         Object _description = siteData.get("description");
-        String _s_description = _description != null ? _description.toString() : null;
+        String _s_description = asString(_description);
         String description = _s_description != null ? _s_description : "";
 
         Object _logoUrl = siteData.get("logoUrl");
-        String logoUrl = _logoUrl != null ? _logoUrl.toString() : null;
+        String logoUrl = asString(_logoUrl);
 
         Object _backgroundUrl = siteData.get("backgroundUrl");
-        String backgroundUrl = _backgroundUrl != null ? _backgroundUrl.toString() : null;
+        String backgroundUrl = asString(_backgroundUrl);
 
         Object _endpoint = siteData.get("endpoint");
-        String endpoint = _endpoint != null ? _endpoint.toString() : null;
+        String endpoint = asString(_endpoint);
 
         Object _baseUrl = siteData.get("baseUrl");
-        String baseUrl = _baseUrl != null ? _baseUrl.toString() : null;
+        String baseUrl = asString(_baseUrl);
 
         Object _siteType = siteData.get("siteType");
-        String _s_siteType = _siteType != null ? _siteType.toString() : null;
+        String _s_siteType = asString(_siteType);
         // The siteType inside the site section defaults to xenforo; the top-level siteType read
         // below is separate and defaults to tapatalk.
         String siteType = _s_siteType != null ? _s_siteType : "xenforo";
 
         Object _language = siteData.get("language");
-        String language = _language != null ? _language.toString() : null;
+        String language = asString(_language);
 
         Object _country = siteData.get("country");
-        String country = _country != null ? _country.toString() : null;
+        String country = asString(_country);
 
         Site site = new Site(
                 id, name, url, description, logoUrl, backgroundUrl,
@@ -83,7 +85,7 @@
         );
 
         Object _siteType2 = map.get("siteType");
-        String _s_siteType2 = _siteType2 != null ? _siteType2.toString() : null;
+        String _s_siteType2 = asString(_siteType2);
         // Passed to SiteContext beside the Site, so the context can carry a type that differs from
         // site.siteType.
         String siteTypeStr = _s_siteType2 != null ? _s_siteType2 : "tapatalk";
@@ -91,16 +93,16 @@
         SiteContext ctx = new SiteContext(site, siteTypeStr);
 
         Object _allowLoginRetry = map.get("allowLoginRetry");
-        Boolean _b_allowLoginRetry = _allowLoginRetry instanceof Boolean ? (Boolean) _allowLoginRetry : null;
-        // allowLoginRetry defaults to true; a string "false" is not a Boolean, so it also yields
-        // true.
+        Boolean _b_allowLoginRetry = asBoolean(_allowLoginRetry);
+        // allowLoginRetry defaults to true; a string "false" in any case counts as false, while
+        // any other string or non-Boolean value yields true.
         ctx.allowLoginRetry = _b_allowLoginRetry != null ? _b_allowLoginRetry : true;
 
         Object _username = map.get("username");
-        ctx.username = _username != null ? _username.toString() : null;
+        ctx.username = asString(_username);
 
         Object _passwordRaw = map.get("password");
-        String passwordRaw = _passwordRaw != null ? _passwordRaw.toString() : null;
+        String passwordRaw = asString(_passwordRaw);
 
         // The stored password is keyed by the plugin URL of the Site just built, through
         // passwordKey.
@@ -121,7 +123,7 @@
         }
 
         Object _lastMethod = map.get("lastSuccessfulLoginMethod");
-        ctx.lastSuccessfulLoginMethod = _lastMethod != null ? _lastMethod.toString() : null;
+        ctx.lastSuccessfulLoginMethod = asString(_lastMethod);
 
         Object _configDataOutput = map.get("configDataOutput");
         Map<String, ?> _configData = _configDataOutput instanceof Map
@@ -135,111 +137,111 @@
             // Flags default to false except markRead, subscribeForum, announcement, canUnread and
             // firstUnread, which default to true; string fields default to an empty string.
             Object _jsonSupport = configData.get("jsonSupport");
-            Boolean _b_jsonSupport = _jsonSupport instanceof Boolean ? (Boolean) _jsonSupport : null;
+            Boolean _b_jsonSupport = asBoolean(_jsonSupport);
             boolean jsonSupport = _b_jsonSupport != null ? _b_jsonSupport : false;
 
             Object _systemVersion = configData.get("systemVersion");
-            String _s_systemVersion = _systemVersion != null ? _systemVersion.toString() : null;
+            String _s_systemVersion = asString(_systemVersion);
             String systemVersion = _s_systemVersion != null ? _s_systemVersion : "";
 
             Object _version = configData.get("version");
-            String _s_version = _version != null ? _version.toString() : null;
+            String _s_version = asString(_version);
             String version = _s_version != null ? _s_version : "";
 
             Object _hookVersion = configData.get("hookVersion");
-            String _s_hookVersion = _hookVersion != null ? _hookVersion.toString() : null;
+            String _s_hookVersion = asString(_hookVersion);
             String hookVersion = _s_hookVersion != null ? _s_hookVersion : "";
 
             Object _apiLevel = configData.get("apiLevel");
-            String _s_apiLevel = _apiLevel != null ? _apiLevel.toString() : null;
+            String _s_apiLevel = asString(_apiLevel);
             String apiLevel = _s_apiLevel != null ? _s_apiLevel : "";
 
             Object _releaseTimestamp = configData.get("releaseTimestamp");
-            String _s_releaseTimestamp = _releaseTimestamp != null ? _releaseTimestamp.toString() : null;
+            String _s_releaseTimestamp = asString(_releaseTimestamp);
             String releaseTimestamp = _s_releaseTimestamp != null ? _s_releaseTimestamp : "";
 
             Object _pushSlug = configData.get("pushSlug");
-            String _s_pushSlug = _pushSlug != null ? _pushSlug.toString() : null;
+            String _s_pushSlug = asString(_pushSlug);
             String pushSlug = _s_pushSlug != null ? _s_pushSlug : "";
 
             Object _setForumInfo = configData.get("setForumInfo");
-            Boolean _b_setForumInfo = _setForumInfo instanceof Boolean ? (Boolean) _setForumInfo : null;
+            Boolean _b_setForumInfo = asBoolean(_setForumInfo);
             boolean setForumInfo = _b_setForumInfo != null ? _b_setForumInfo : false;
 
             Object _isOpen = configData.get("isOpen");
-            Boolean _b_isOpen = _isOpen instanceof Boolean ? (Boolean) _isOpen : null;
+            Boolean _b_isOpen = asBoolean(_isOpen);
             boolean isOpen = _b_isOpen != null ? _b_isOpen : false;
 
             Object _guestOkay = configData.get("guestOkay");
-            Boolean _b_guestOkay = _guestOkay instanceof Boolean ? (Boolean) _guestOkay : null;
+            Boolean _b_guestOkay = asBoolean(_guestOkay);
             boolean guestOkay = _b_guestOkay != null ? _b_guestOkay : false;
 
             Object _reportPost = configData.get("reportPost");
-            Boolean _b_reportPost = _reportPost instanceof Boolean ? (Boolean) _reportPost : null;
+            Boolean _b_reportPost = asBoolean(_reportPost);
             boolean reportPost = _b_reportPost != null ? _b_reportPost : false;
 
             Object _markRead = configData.get("markRead");
-            Boolean _b_markRead = _markRead instanceof Boolean ? (Boolean) _markRead : null;
+            Boolean _b_markRead = asBoolean(_markRead);
             boolean markRead = _b_markRead != null ? _b_markRead : true;
 
             Object _subscribeForum = configData.get("subscribeForum");
-            Boolean _b_subscribeForum = _subscribeForum instanceof Boolean ? (Boolean) _subscribeForum : null;
+            Boolean _b_subscribeForum = asBoolean(_subscribeForum);
             boolean subscribeForum = _b_subscribeForum != null ? _b_subscribeForum : true;
 
             Object _disableSearch = configData.get("disableSearch");
-            Boolean _b_disableSearch = _disableSearch instanceof Boolean ? (Boolean) _disableSearch : null;
+            Boolean _b_disableSearch = asBoolean(_disableSearch);
             boolean disableSearch = _b_disableSearch != null ? _b_disableSearch : false;
 
             Object _guestSearch = configData.get("guestSearch");
-            Boolean _b_guestSearch = _guestSearch instanceof Boolean ? (Boolean) _guestSearch : null;
+            Boolean _b_guestSearch = asBoolean(_guestSearch);
             boolean guestSearch = _b_guestSearch != null ? _b_guestSearch : false;
 
             Object _anonymous = configData.get("anonymous");
-            Boolean _b_anonymous = _anonymous instanceof Boolean ? (Boolean) _anonymous : null;
+            Boolean _b_anonymous = asBoolean(_anonymous);
             boolean anonymous = _b_anonymous != null ? _b_anonymous : false;
 
             Object _avatar = configData.get("avatar");
-            Boolean _b_avatar = _avatar instanceof Boolean ? (Boolean) _avatar : null;
+            Boolean _b_avatar = asBoolean(_avatar);
             boolean avatar = _b_avatar != null ? _b_avatar : false;
 
             Object _conversation = configData.get("conversation");
-            Boolean _b_conversation = _conversation instanceof Boolean ? (Boolean) _conversation : null;
+            Boolean _b_conversation = asBoolean(_conversation);
             boolean conversation = _b_conversation != null ? _b_conversation : false;
 
             Object _announcement = configData.get("announcement");
-            Boolean _b_announcement = _announcement instanceof Boolean ? (Boolean) _announcement : null;
+            Boolean _b_announcement = asBoolean(_announcement);
             boolean announcement = _b_announcement != null ? _b_announcement : true;
 
             Object _canUnread = configData.get("canUnread");
-            Boolean _b_canUnread = _canUnread instanceof Boolean ? (Boolean) _canUnread : null;
+            Boolean _b_canUnread = asBoolean(_canUnread);
             boolean canUnread = _b_canUnread != null ? _b_canUnread : true;
 
             Object _alert = configData.get("alert");
-            Boolean _b_alert = _alert instanceof Boolean ? (Boolean) _alert : null;
+            Boolean _b_alert = asBoolean(_alert);
             boolean alert = _b_alert != null ? _b_alert : false;
 
             Object _searchId = configData.get("searchId");
-            Boolean _b_searchId = _searchId instanceof Boolean ? (Boolean) _searchId : null;
+            Boolean _b_searchId = asBoolean(_searchId);
             boolean searchId = _b_searchId != null ? _b_searchId : false;
 
             Object _firstUnread = configData.get("firstUnread");
-            Boolean _b_firstUnread = _firstUnread instanceof Boolean ? (Boolean) _firstUnread : null;
+            Boolean _b_firstUnread = asBoolean(_firstUnread);
             boolean firstUnread = _b_firstUnread != null ? _b_firstUnread : true;
 
             Object _advancedSearch = configData.get("advancedSearch");
-            Boolean _b_advancedSearch = _advancedSearch instanceof Boolean ? (Boolean) _advancedSearch : null;
+            Boolean _b_advancedSearch = asBoolean(_advancedSearch);
             boolean advancedSearch = _b_advancedSearch != null ? _b_advancedSearch : false;
 
             Object _twoStep = configData.get("twoStep");
-            Boolean _b_twoStep = _twoStep instanceof Boolean ? (Boolean) _twoStep : null;
+            Boolean _b_twoStep = asBoolean(_twoStep);
             boolean twoStep = _b_twoStep != null ? _b_twoStep : false;
 
             Object _apiKey = configData.get("apiKey");
-            String _s_apiKey = _apiKey != null ? _apiKey.toString() : null;
+            String _s_apiKey = asString(_apiKey);
             String apiKey = _s_apiKey != null ? _s_apiKey : "";
 
             Object _forumType = configData.get("forumType");
-            String _s_forumType = _forumType != null ? _forumType.toString() : null;
+            String _s_forumType = asString(_forumType);
             String forumType = _s_forumType != null ? _s_forumType : "";
 
             // Arguments are positional, so this list must stay in the ForumConfig constructor's
@@ -273,55 +275,55 @@
             if (userData != null) {
                 Map<String, ?> ud = userData;
 
-                // The id is kept as a string, so an Integer 42 becomes "42" but a Double 42.0
-                // becomes "42.0".
+                // The id is kept as a string; whole numbers lose their fraction, so an Integer 42
+                // and a Double 42.0 both become "42", while 42.5 stays "42.5".
                 Object _userId = ud.get("id");
-                String _s_userId = _userId != null ? _userId.toString() : null;
+                String _s_userId = asString(_userId);
                 String userId = _s_userId != null ? _s_userId : "";
 
                 Object _username2 = ud.get("username");
-                String _s_username2 = _username2 != null ? _username2.toString() : null;
+                String _s_username2 = asString(_username2);
                 String username = _s_username2 != null ? _s_username2 : "";
 
                 Object _loginName = ud.get("loginName");
-                String loginName = _loginName != null ? _loginName.toString() : null;
+                String loginName = asString(_loginName);
 
                 Object _email = ud.get("email");
-                String email = _email != null ? _email.toString() : null;
+                String email = asString(_email);
 
                 Object _userType = ud.get("userType");
-                String userType = _userType != null ? _userType.toString() : null;
+                String userType = asString(_userType);
 
                 Object _iconUrl = ud.get("iconUrl");
-                String iconUrl = _iconUrl != null ? _iconUrl.toString() : null;
+                String iconUrl = asString(_iconUrl);
 
                 Object _postCount = ud.get("postCount");
-                Number _n_postCount = _postCount instanceof Number ? (Number) _postCount : null;
+                Number _n_postCount = asNumber(_postCount);
                 // postCount defaults to 0, while the two time fields stay null when absent or not
                 // numeric.
                 int postCount = _n_postCount != null ? _n_postCount.intValue() : 0;
 
                 Object _registrationTime = ud.get("registrationTime");
-                Number _n_registrationTime = _registrationTime instanceof Number ? (Number) _registrationTime : null;
+                Number _n_registrationTime = asNumber(_registrationTime);
                 Long registrationTime = _n_registrationTime != null ? _n_registrationTime.longValue() : null;
 
                 Object _lastActivityTime = ud.get("lastActivityTime");
-                Number _n_lastActivityTime = _lastActivityTime instanceof Number ? (Number) _lastActivityTime : null;
+                Number _n_lastActivityTime = asNumber(_lastActivityTime);
                 Long lastActivityTime = _n_lastActivityTime != null ? _n_lastActivityTime.longValue() : null;
 
                 Object _isOnline = ud.get("isOnline");
-                Boolean _b_isOnline = _isOnline instanceof Boolean ? (Boolean) _isOnline : null;
+                Boolean _b_isOnline = asBoolean(_isOnline);
                 boolean isOnline = _b_isOnline != null ? _b_isOnline : false;
 
                 Object _currentActivity = ud.get("currentActivity");
-                String currentActivity = _currentActivity != null ? _currentActivity.toString() : null;
+                String currentActivity = asString(_currentActivity);
 
                 Object _acceptsPM = ud.get("acceptsPM");
-                Boolean _b_acceptsPM = _acceptsPM instanceof Boolean ? (Boolean) _acceptsPM : null;
+                Boolean _b_acceptsPM = asBoolean(_acceptsPM);
                 boolean acceptsPM = _b_acceptsPM != null ? _b_acceptsPM : false;
 
                 Object _canSendPM = ud.get("canSendPM");
-                Boolean _b_canSendPM = _canSendPM instanceof Boolean ? (Boolean) _canSendPM : null;
+                Boolean _b_canSendPM = asBoolean(_canSendPM);
                 boolean canSendPM = _b_canSendPM != null ? _b_canSendPM : false;
 
                 loginUser = new FcUser(
@@ -332,59 +334,59 @@
             }
 
             Object _result = loginData.get("result");
-            Boolean _b_result = _result instanceof Boolean ? (Boolean) _result : null;
+            Boolean _b_result = asBoolean(_result);
             // result defaults to false and resultText to an empty string when the login section
             // lacks them.
             boolean result = _b_result != null ? _b_result : false;
 
             Object _resultText = loginData.get("resultText");
-            String _s_resultText = _resultText != null ? _resultText.toString() : null;
+            String _s_resultText = asString(_resultText);
             String resultText = _s_resultText != null ? _s_resultText : "";
 
             Object _canWhosonline = loginData.get("canWhosonline");
-            Boolean _b_canWhosonline = _canWhosonline instanceof Boolean ? (Boolean) _canWhosonline : null;
+            Boolean _b_canWhosonline = asBoolean(_canWhosonline);
             boolean canWhosonline = _b_canWhosonline != null ? _b_canWhosonline : false;
 
             Object _canProfile = loginData.get("canProfile");
-            Boolean _b_canProfile = _canProfile instanceof Boolean ? (Boolean) _canProfile : null;
+            Boolean _b_canProfile = asBoolean(_canProfile);
             boolean canProfile = _b_canProfile != null ? _b_canProfile : false;
 
             Object _canUploadAvatar = loginData.get("canUploadAvatar");
-            Boolean _b_canUploadAvatar = _canUploadAvatar instanceof Boolean ? (Boolean) _canUploadAvatar : null;
+            Boolean _b_canUploadAvatar = asBoolean(_canUploadAvatar);
             boolean canUploadAvatar = _b_canUploadAvatar != null ? _b_canUploadAvatar : false;
 
             Object _maxAttachment = loginData.get("maxAttachment");
-            Number _n_maxAttachment = _maxAttachment instanceof Number ? (Number) _maxAttachment : null;
+            Number _n_maxAttachment = asNumber(_maxAttachment);
             // maxAttachment defaults to 0, whereas passkeyTimeout below stays null when absent.
             int maxAttachment = _n_maxAttachment != null ? _n_maxAttachment.intValue() : 0;
 
             Object _trustCode = loginData.get("trustCode");
-            String trustCode = _trustCode != null ? _trustCode.toString() : null;
+            String trustCode = asString(_trustCode);
 
             Object _twoStepRequired = loginData.get("twoStepRequired");
-            Boolean _b_twoStepRequired = _twoStepRequired instanceof Boolean ? (Boolean) _twoStepRequired : null;
+            Boolean _b_twoStepRequired = asBoolean(_twoStepRequired);
             boolean twoStepRequired = _b_twoStepRequired != null ? _b_twoStepRequired : false;
 
             Object _tfaRequired = loginData.get("tfaRequired");
-            Boolean _b_tfaRequired = _tfaRequired instanceof Boolean ? (Boolean) _tfaRequired : null;
+            Boolean _b_tfaRequired = asBoolean(_tfaRequired);
             boolean tfaRequired = _b_tfaRequired != null ? _b_tfaRequired : false;
 
             Object _passkeyAvailable = loginData.get("passkeyAvailable");
-            Boolean _b_passkeyAvailable = _passkeyAvailable instanceof Boolean ? (Boolean) _passkeyAvailable : null;
+            Boolean _b_passkeyAvailable = asBoolean(_passkeyAvailable);
             boolean passkeyAvailable = _b_passkeyAvailable != null ? _b_passkeyAvailable : false;
 
             Object _codeAvailable = loginData.get("codeAvailable");
-            Boolean _b_codeAvailable = _codeAvailable instanceof Boolean ? (Boolean) _codeAvailable : null;
+            Boolean _b_codeAvailable = asBoolean(_codeAvailable);
             boolean codeAvailable = _b_codeAvailable != null ? _b_codeAvailable : false;
 
             Object _passkeyChallenge = loginData.get("passkeyChallenge");
-            String passkeyChallenge = _passkeyChallenge != null ? _passkeyChallenge.toString() : null;
+            String passkeyChallenge = asString(_passkeyChallenge);
 
             Object _passkeyRpId = loginData.get("passkeyRpId");
-            String passkeyRpId = _passkeyRpId != null ? _passkeyRpId.toString() : null;
+            String passkeyRpId = asString(_passkeyRpId);
 
             Object _passkeyTimeout = loginData.get("passkeyTimeout");
-            Number _n_passkeyTimeout = _passkeyTimeout instanceof Number ? (Number) _passkeyTimeout : null;
+            Number _n_passkeyTimeout = asNumber(_passkeyTimeout);
             Integer passkeyTimeout = _n_passkeyTimeout != null ? _n_passkeyTimeout.intValue() : null;
 
             ctx.loginResult = new LoginResult(
@@ -400,6 +402,55 @@
         }
 
         return ctx;
+    }
+
+    /**
+     * Text form of a parsed value. Gson by default hands JSON numbers over as Double, so finite
+     * whole Double or Float values below 1e15 in magnitude are written without a fraction: 42.0
+     * becomes "42", while 3.5 stays "3.5". Everything else goes through toString.
+     */
+    private static String asString(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * A Boolean as is, or the strings "true" and "false" in any case and ignoring surrounding
+     * spaces; anything else gives null so the caller's default applies.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * A Number as is, or a string parsed as a double so it behaves like a number from Gson;
+     * empty, unparsable, NaN and infinite values give null so the caller's default applies.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() == 0) return null;
+            try {
+                double d = Double.parseDouble(s);
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
